Each banner reload throws away the banner on screen before its replacement exists. The adaptor behind the shown banner is destroyed as soon as the next load starts, so a failed or slow load leaves a dead banner on screen until the next period. Reload timing is also loose. A collapse can restart reloads while the game is hidden or paused, and an onShow restarts them while the banner is expanded. If no adaptor can be made, the banner never comes back. Adaptor callbacks are not moved to the main thread. The shown banner should stay alive until its replacement has loaded.

Today `loadBanner` begins by destroying `adaptor` and then makes a new one for the next banner. But `adaptor` is also the object behind the view sitting in `bannerHolder`. That view was `pendingBanner` of the previous load and was added by `didLoad`. So every refresh kills the live banner's adaptor at the moment the replacement starts loading, not when it has finished. The comment on `failedToLoad` says the shown banner stays. The view does stay, but its adaptor is already destroyed, so it is a corpse that can no longer take clicks, report, or expand. It stays that way until the next period.

With `i_refresh` at 30, load A is shown at t=0. At t=30 the refresh runs: A's adaptor is destroyed and B is created. If B fails, the holder keeps A's view with a dead adaptor until t=60. The fix is to keep two adaptors apart. `adaptor` stays the adaptor of the shown banner, and a new `pendingAdaptor` holds the one that is loading `pendingBanner`. The old one is destroyed only in `didLoad`, after the new view has gone into the holder. On failure, only the pending one is destroyed. In the same example with the new code, at t=30 B loads beside a live A. If B fails, B is destroyed and A keeps working, and at t=60 C is tried.

I considered a different listener object per load, so that each callback names the adaptor it came from. That would mean a second class implementing `IRentavikAdaptorListener`. I would have to be sure which methods that interface declares beyond the four callbacks here, and I would rather not guess. Passing `this` as now, as `loadBanner` already does, works because at most one load is under way at a time. `didLoad` and `failedToLoad` are therefore taken to belong to `pendingAdaptor`, and `onExpand` and `onCollapse` to the shown banner. This probably holds as long as an adaptor loads once per `getNewAd` and does not refresh itself, which matches how it is used here.

A load that never answers must not block the banner for good. I keep the cadence that exists today: the next refresh is planned when a load starts, not when it ends. When that refresh finds `pendingAdaptor` still set, it gives that load up, destroying it and clearing `pendingBanner`, and starts a fresh one. The shown banner is untouched. Planning only after completion would look tidier, but a silent adaptor would then stop reloads forever.

Today, when the factory returns null, `loadBanner` returns before `postDelayed`, so nothing is ever planned again. The banner is gone until `setBannerType` or `onShow` is called. In the new `loadBanner`, planning happens whether or not an adaptor could be made, so a missing adaptor is simply retried next period. That is a behaviour callers could notice, and it is intended.

Planning itself moves into one helper, `scheduleRefresh`. It removes any queued `refresh` and posts a new one only when a banner is wanted and the game is neither hidden nor paused and the shown banner is not expanded. Today these rules are spread out and disagree. `onShow` reposts whenever `b_banner` is set, even if the banner is expanded. `onCollapse` posts without removing an already queued refresh, and it posts even after `onHide` or `bannerExternalEventsPause` has stopped reloads. Suppose `onExpand` comes at t=10, `onHide` at t=12 and `onCollapse` at t=15. Today a reload runs at t=45 with the game hidden. With the new fields `b_paused` and `b_expanded` and the single helper, nothing is planned until `onShow`.

`b_paused` is set by `onHide` and `bannerExternalEventsPause` and cleared by `onShow`. `b_expanded` is set by `onExpand` and cleared by `onCollapse` and by `closeBanner`, because a closed banner cannot stay expanded. `setBannerType` leaves `b_paused` alone. If it is called while the game is hidden, the first banner loads but no reload is planned until `onShow`, which is what the pause is for.

`bannerExternalEventsPause` currently touches the handler straight from whatever thread calls it. Now that it also writes a flag the main thread reads, it goes through `onMain` like the other entry points. The game probably calls it from the activity's pause, on the main thread already, where `onMain` runs it at once, so the effect there is unchanged.

The adaptor callbacks (`didLoad`, `failedToLoad`, `onExpand`, `onCollapse`) today run on whatever thread the ad library uses. `didLoad` then calls `addView` on the holder, which is only legal on the main thread. The class comment already promises that calls from other threads are run on the main thread, so these four are wrapped in `onMain` too. Because the posted work runs later, each one checks the state when it runs, not when it was sent. A `didLoad` that lands after `closeBanner` finds `pendingBanner` null and does nothing. The parameters used inside become `final`, which leaves the signatures as they are.

The callbacks carry an `interstitial` flag that is ignored today. The interstitial screen goes through its own activity, so the flag is probably never true here. Even so, a `didLoad` or `failedToLoad` for an interstitial must not swap or destroy the banner, and an interstitial expand must not stop banner reloads. Those three now return early when the flag is set.

`didLoad` keeps its present condition that a `pendingBanner` exists. There is one subtle case: the load could answer inside `getNewAd`, before `pendingBanner` is assigned. Today that callback finds null and the view is never shown. I keep the same outcome rather than destroying the adaptor there, which could kill the adaptor behind a view about to be returned. The next refresh gives that load up. When a view is there, `didLoad` shows it, destroys the old `adaptor` if a `pendingAdaptor` is taking its place, and promotes the pending one. If some caller set `pendingBanner` without an adaptor, the view is still shown as before.

`closeBanner` now destroys both adaptors and clears `b_expanded`. Otherwise a load under way when the banner is closed would keep running and later answer into an empty holder. The class comment and the field comments are brought in line, since the comment on `failedToLoad` was only half true.

Nothing the game calls changes name or signature. `init`, `onShow`, `onHide`, `bannerExternalEventsPause` and `onDestroy` behave as before on the main thread, apart from the stricter reload planning. Today `onShow` removes and reposts `refresh` only when `b_banner` is set. The helper always removes and then posts only when a banner is wanted, which comes to the same thing when none is wanted, since nothing would be queued.

A test should pin down several things. After a refresh, the first adaptor is not destroyed until `didLoad`. After `failedToLoad`, the holder still holds the first view and `adaptor` is still the first adaptor. `onCollapse` after `onHide` queues no refresh. `onShow` while expanded queues none either. A null adaptor from the factory still leads to a refresh after `i_refresh` seconds. An interstitial `didLoad` leaves the banner alone.

@@ -19,18 +19,31 @@
 /**
  * The game's ads: a banner at the bottom of the screen, over the game view, loaded through the
  * Amazon adaptor and reloaded every few seconds while shown; and the interstitial screen. Nothing
- * is shown while GameSetting.closeAd is set. Calls from other threads are run on the main thread.
+ * is shown while GameSetting.closeAd is set. Calls from other threads, the adaptor's included,
+ * are run on the main thread.
+ * <p>
+ * A reload never takes the shown banner away: the next one loads with an adaptor of its own and
+ * replaces the shown one (whose adaptor is then destroyed) only once it has loaded. If it fails,
+ * the shown banner stays, still alive, and the next reload tries again. No reload is planned
+ * while the game view is hidden or paused, or while the shown banner is expanded.
  */
 public class RentavikAdverting implements IRentavikAdaptorListener {
 	Activity activity;
 	/** Holds the loaded banner; empty while none is shown. */
 	FrameLayout bannerHolder;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** The adaptor of the shown banner; null while none is shown. */
 	IRentavikAdaptor adaptor;
+	/** The adaptor loading pendingBanner; null while no load is under way. */
+	IRentavikAdaptor pendingAdaptor;
 	/** The banner being loaded; it replaces the shown one once loaded. */
 	View pendingBanner;
 	/** A banner is wanted (set by setBannerType, cleared by closeBanner). */
 	boolean b_banner;
+	/** The game view is hidden or paused (onHide, bannerExternalEventsPause) until onShow. */
+	boolean b_paused;
+	/** The shown banner is expanded (onExpand) until it collapses. */
+	boolean b_expanded;
 	int i_refresh;
 	String appId, zoneId;
 
@@ -81,30 +94,47 @@
 	}
 
 	private void loadBanner() {
-		if (adaptor != null) {
-			adaptor.destroy();
-		}
-		adaptor = new AmazonAdaptorFactory().create(activity, zoneId);
-		if (adaptor == null) {
-			return;
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appId", appId);
-		params.put("adSize", "320x50");
-		adaptor.init(params, this);
-		pendingBanner = adaptor.getNewAd();
-		handler.postDelayed(refresh, i_refresh * 1000L);
+		if (pendingAdaptor != null) {
+			// the last load has not answered in a whole period: give it up, the shown banner stays
+			pendingAdaptor.destroy();
+			pendingAdaptor = null;
+			pendingBanner = null;
+		}
+		IRentavikAdaptor loading = new AmazonAdaptorFactory().create(activity, zoneId);
+		if (loading != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("appId", appId);
+			params.put("adSize", "320x50");
+			pendingAdaptor = loading;
+			loading.init(params, this);
+			pendingBanner = loading.getNewAd();
+		}
+		// also when no adaptor could be made: the next period tries again
+		scheduleRefresh();
+	}
+
+	/** Plans the next reload in i_refresh seconds, unless no reload is wanted now. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (b_banner && !b_paused && !b_expanded) {
+			handler.postDelayed(refresh, i_refresh * 1000L);
+		}
 	}
 
 	public void closeBanner() {
 		onMain(new Runnable() {
 			public void run() {
 				b_banner = false;
+				b_expanded = false;
 				handler.removeCallbacks(refresh);
 				if (adaptor != null) {
 					adaptor.destroy();
 					adaptor = null;
 				}
+				if (pendingAdaptor != null) {
+					pendingAdaptor.destroy();
+					pendingAdaptor = null;
+				}
 				pendingBanner = null;
 				bannerHolder.removeAllViews();
 			}
@@ -114,11 +144,9 @@
 	public void onShow() {
 		onMain(new Runnable() {
 			public void run() {
+				b_paused = false;
 				bannerHolder.setVisibility(View.VISIBLE);
-				if (b_banner) {
-					handler.removeCallbacks(refresh);
-					handler.postDelayed(refresh, i_refresh * 1000L);
-				}
+				scheduleRefresh();
 			}
 		});
 	}
@@ -126,6 +154,7 @@
 	public void onHide() {
 		onMain(new Runnable() {
 			public void run() {
+				b_paused = true;
 				bannerHolder.setVisibility(View.GONE);
 				handler.removeCallbacks(refresh);
 			}
@@ -134,7 +163,12 @@
 
 	/** The game is paused: no reloads until onShow. */
 	public void bannerExternalEventsPause() {
-		handler.removeCallbacks(refresh);
+		onMain(new Runnable() {
+			public void run() {
+				b_paused = true;
+				handler.removeCallbacks(refresh);
+			}
+		});
 	}
 
 	public void onDestroy() {
@@ -149,28 +183,65 @@
 		}
 	}
 
-	public void didLoad(String network, boolean interstitial) {
-		if (pendingBanner != null) {
-			bannerHolder.removeAllViews();
-			bannerHolder.addView(pendingBanner, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			pendingBanner = null;
-		}
-	}
-
-	/** The shown banner (if any) stays; the next refresh tries again. */
-	public void failedToLoad(String network, boolean interstitial, String message) {
-		pendingBanner = null;
+	public void didLoad(String network, final boolean interstitial) {
+		onMain(new Runnable() {
+			public void run() {
+				// the interstitial screen is not this banner's; no banner view means the load
+				// answered before getNewAd returned: the next reload gives that load up
+				if (interstitial || pendingBanner == null) {
+					return;
+				}
+				bannerHolder.removeAllViews();
+				bannerHolder.addView(pendingBanner, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				pendingBanner = null;
+				// only now does the old banner go, with its adaptor
+				if (pendingAdaptor != null) {
+					if (adaptor != null) {
+						adaptor.destroy();
+					}
+					adaptor = pendingAdaptor;
+					pendingAdaptor = null;
+				}
+			}
+		});
+	}
+
+	/** The shown banner (if any) stays, with its adaptor; the next refresh tries again. */
+	public void failedToLoad(String network, final boolean interstitial, String message) {
+		onMain(new Runnable() {
+			public void run() {
+				if (interstitial) {
+					return;
+				}
+				if (pendingAdaptor != null) {
+					pendingAdaptor.destroy();
+					pendingAdaptor = null;
+				}
+				pendingBanner = null;
+			}
+		});
 	}
 
 	/** No reload while the ad is expanded. */
-	public void onExpand(String network, boolean interstitial) {
-		handler.removeCallbacks(refresh);
-	}
-
+	public void onExpand(String network, final boolean interstitial) {
+		onMain(new Runnable() {
+			public void run() {
+				if (!interstitial) {
+					b_expanded = true;
+					handler.removeCallbacks(refresh);
+				}
+			}
+		});
+	}
+
+	/** Reloads resume, unless the game view is hidden or paused meanwhile. */
 	public void onCollapse(String network) {
-		if (b_banner) {
-			handler.postDelayed(refresh, i_refresh * 1000L);
-		}
+		onMain(new Runnable() {
+			public void run() {
+				b_expanded = false;
+				scheduleRefresh();
+			}
+		});
 	}
 }
